Opening the payment choices always starts on the first one. Starting on another means selecting it afterwards, which pushes two pay types to the fragment and leaves the checked row folded away. Let callers supply the starting choice with the list, keep it visible, and have collapseList leave unfolded rows intact.

setList stores list.get(0) as the selection and hands it to setSelectedItem, whatever the caller wants. With more than one choice it also folds everything after the first into a TYPE_MORE row. A caller who wants B from [A, B, C] has to call setSelectedItem afterwards, so an enabled adapter pushes A's payType and then B's, while B still sits inside the folded row with no check mark on screen.

I want the starting choice to arrive together with the list, so only one selection is made. A two-argument setList fits that better than a setter, which would leave state that silently affects later lists. The one-argument form delegates with null, and the fragment, which calls setList(getItems()), keeps its present result. I take the instance found in the list rather than the one passed in, because the row holder checks getSelectedItem() == item. A starting item that is null or absent falls back to index 0.

For visibility, I fold only when the starting choice is the first one. Moving B to the top would disturb the caller's order, and folding after B would put the TYPE_MORE row somewhere other than index 1, where collapseList looks for it. So [A, B, C] with B gives the rows [A, B, C] and B selected; with A or null it still gives [A, More{B, C}] and A selected.

That makes collapseList matter. It keeps row 0 and then reads only row 1's nested list, so on plain rows [A, B, C], where B probably has no nested list, it yields [A] and loses two choices. Checking row 1's type lets it keep [A, B, C]. This also means a second collapseList call on an already expanded list no longer drops rows, which callers may notice. Tests should pin both starting positions, an absent item, a single pay type push while enabled, the stored selection while disabled, and repeated collapseList calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment choices shown in a RecyclerView and tracks which one is selected. setList
  * shows the first choice as its own row and folds the rest into one TYPE_MORE row whose list
- * carries them. collapseList later swaps that row for its items. Selecting an item, from setList
+ * carries them; a starting choice further down the list keeps every row unfolded instead.
+ * collapseList later swaps the TYPE_MORE row for its items. Selecting an item, from setList
  * or from a row click through onClickTypeItem, records it and pushes its payType to the owning
  * fragment. When the enable flag is false, both selection and click handling do nothing.
  */
@@ -43,7 +44,9 @@
 
         if (list.size() >= 2) {
             MojiPayItem moreItem = list.get(1);
-            if (moreItem.list != null && !moreItem.list.isEmpty()) {
+            if (moreItem.type != TYPE_MORE) {
+                newlist.addAll(list.subList(1, list.size())); //没有折叠行，保留其余item项
+            } else if (moreItem.list != null && !moreItem.list.isEmpty()) {
                 newlist.addAll(moreItem.list); //显示余下的item项
             }
         }
@@ -113,11 +116,20 @@
     }
 
     public void setList(List<MojiPayItem> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Starts on initialItem, or on the first choice when it is null or not in the list.
+     */
+    public void setList(List<MojiPayItem> list, MojiPayItem initialItem) {
         // Example: [A, B, C] becomes [A, More{list=[B, C]}] and A is selected, while [A] stays
         // [A]. A null or empty list gives no rows and keeps the previous selection.
+        // With B as initialItem, [A, B, C] stays unfolded so that the checked row is visible.
         List<MojiPayItem> dataList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
-            if (list.size() > 1) {
+            int initialIndex = initialItem == null ? 0 : Math.max(0, list.indexOf(initialItem));
+            if (list.size() > 1 && initialIndex == 0) {
                 dataList.add(list.get(0));
                 MojiPayItem moreItem = new MojiPayItem();
                 // subList is a view backed by the caller's list, not a copy.
@@ -127,10 +139,10 @@
             } else {
                 dataList.addAll(list);
             }
-            // The first choice is also stored directly, so it becomes the selection even while the
+            // The starting choice is also stored directly, so it becomes the selection even while the
             // adapter is disabled; in that case setSelectedItem returns early and the fragment is
             // not told.
-            selectedItem = list.get(0);
+            selectedItem = list.get(initialIndex);
             setSelectedItem(selectedItem);
         }
         this.list = dataList;
